The workload example never checks which key the service hands back. It reads the first kid from the import response instead of the kid it sent, and it prints whatever the read-back returns. A service that answers with a different key still produces a run that looks successful. Any such mismatch should end the run with an error instead.

Each loop pass builds a kid inline inside the `KeyImportRequest` chain. It posts the key and parses the 201 body as a `KeySummaryResponse`. Then it sets `firstKid` from `imported.getKid()`. `call` only checks status codes, so nothing compares the kid in the response with the kid that was sent. The read-back does the same: it fetches `firstKid`, expects 200 and prints the parsed response without looking at its kid. If the service renames a key on import, the example silently reads back the renamed key. If the service answers the GET with a different key, the example still prints it as the read-back. The whole point of the example is to show a round trip of one key, so these cases should fail loudly.

I pull the generated kid into a local `kid` so the requested value is still available after the call. The import response's kid must equal it. `firstKid` then comes from `kid` itself, not from the response, so the read-back asks for the key the example actually created. After the GET, the returned kid must equal `firstKid`. Both mismatches throw `IOException`, the same way `call` reports a wrong status, so `main` still ends the same way on failure. I write the comparison as `kid.equals(...)` and `firstKid.equals(...)` so that a response without a kid (null) counts as a mismatch and does not cause a NullPointerException. `firstKid` is never null by the time of the read-back, because the loop always runs twice.

Here is an example. Say the example sends kid `example-key-1a2b3c4d` and the service answers 201 with kid `srv-42`. Today the run prints "Imported", then reads back `srv-42` and reports success. With the check, it throws "Import of example-key-1a2b3c4d answered kid srv-42". If the service echoes the kid correctly, the output is unchanged: two "Imported" lines, "Read back" and "Missing key".

The 404 lookup of `no-such-key` stays as it is, since its body is a `ProblemDetails` and carries no kid. A test should run against a stub that returns a different kid on import and expect the `IOException`. A second stub case should return a different kid on the GET. A faithful stub should still produce all four printed lines.

@@ -51,8 +51,9 @@
             OkHttpClient http = sdk.httpClient();
             String firstKid = null;
             for (int i = 0; i < 2; i++) {
+                String kid = "example-key-" + UUID.randomUUID().toString().substring(0, 8);
                 KeyImportRequest request = new KeyImportRequest()
-                        .kid("example-key-" + UUID.randomUUID().toString().substring(0, 8))
+                        .kid(kid)
                         .kty("EC")
                         .alg("ES256")
                         .publicKey(newEcPublicKey())
@@ -62,11 +63,19 @@
                         .post(RequestBody.create(request.toJson(), JSON))
                         .build();
                 KeySummaryResponse imported = KeySummaryResponse.fromJson(call(http, post, 201));
+                // The service must keep the kid that was sent; a missing or different kid ends the run.
+                if (!kid.equals(imported.getKid())) {
+                    throw new IOException("Import of " + kid + " answered kid " + imported.getKid());
+                }
                 System.out.println("Imported: " + imported);
                 // Keeps the first import's kid; the second pass leaves it unchanged.
-                firstKid = firstKid == null ? imported.getKid() : firstKid;
+                firstKid = firstKid == null ? kid : firstKid;
             }
-            System.out.println("Read back: " + KeySummaryResponse.fromJson(call(http, get(service, firstKid), 200)));
+            KeySummaryResponse readBack = KeySummaryResponse.fromJson(call(http, get(service, firstKid), 200));
+            if (!firstKid.equals(readBack.getKid())) {
+                throw new IOException("Reading " + firstKid + " answered kid " + readBack.getKid());
+            }
+            System.out.println("Read back: " + readBack);
             // Expects 404 and reads the answer as ProblemDetails; any other status, 200 included,
             // throws in call.
             System.out.println("Missing key: " + ProblemDetails.fromJson(call(http, get(service, "no-such-key"), 404)));
